When the user leaves a voice room, or moves to another one, while a server call is still pending, the late answer is applied to whatever room is current by then. A mic, PK or settings change made in the old room is announced in the new one, a failed reload of the old room ends the new one, and the old room's applicants, red packets and grab rankings appear there. An answer should only affect the room its operation began in. Failure toasts, the applicant and red packet callbacks, and everything within one room should stay as they are.

The operations here share one shape: call the server, wait, then announce the change with sendRoomMsg and call refresh. The room they belong to is never recorded. The roomId property is a getter over AudioRoomManager.roomSession, so each read gives the room of that moment. This is harmless before the server call and wrong after it, because the session can change while the coroutine is suspended.

startPk is a simple case. Suppose the user starts a five minute PK in room "100", the request goes out with "100" and "5", and the user is in room "200" when code 200 comes back. The present lines call sendRoomMsg(MsgType.ROOM_PK_START, null), whose chatId defaults to roomId, now "200". The members of room "200" are told that a PK has started in their room, although the server started it in room "100".

With the new lines, "100" is kept in a local before the request starts. When the answer arrives, isStillIn("100") compares it with the current "200" and gives false, so neither the message nor the reload happens. If the user has stayed in "100", the comparison is true, and ROOM_PK_START is sent and the room reloaded exactly as today.

refresh has the more damaging version. It holds the session object in info, but after fetchHouseInfo it never asks whether that object is still the session. If the reload of "100" answers with code 500 once the user is in "200", closeLiveData receives the old room's message. That live data means the room is over for this user, so the screen showing "200" would be told to finish. A successful late answer is also wrong: applyState and roomLiveData would both be given the old room.

For refresh I compare object identity, not room ids. The function updates the session object in place, so the right question is whether that very object is still in use. If the user leaves "100" and joins "100" again, the ids match but info is the abandoned object, and posting it would put a stale one on screen. I need the check after both waits, since fetchConsumerInfo suspends as well and the room can change between the two answers.

For the other operations the room id is the better key. They do not hold a session object, and if the user has rejoined the same room, announcing the change there and reloading is still correct. The id also keeps the case without a session unchanged: roomId is then empty text before and after the call, so the comparison holds and loadRedPackets still posts its answer as it does now.

The id has to be read outside the request block, not on its first line. The block may start later than the function call, and a read inside it could already see another session. leaveRoom probably copies the id for the same reason, so I use the same form, a local named roomId. In upMic I also take the host check out of the block, because whether the user is host belongs to the same room as the id.

The seat operations need a small change of signature. downMic, forbidMic, lockMic and kick pass micOp a lambda that reads roomId when it runs. If micOp alone kept the id, the request and the check could still disagree. So micOp passes its recorded id to the lambda, and one value serves both. micOp is private, and the four public functions keep their parameters, so calls such as roomVm.lockMic(seat.type, seat.is_lock == 0) in the activity compile unchanged.

I considered sending the message to the old room's group, by recording its group id too. The change did happen there, so that sounds more complete. But the user is no longer a member, and the group would probably refuse the message. Today nothing is sent either once there is no session, so dropping the announcement treats moving to another room like simply leaving. Cancelling pending requests would be worse, since the server may already have carried out the operation and a failure would then go unreported.

The announce and reload pair appears in most operations, so I put it behind one private function, finishChange, which checks the room first. upMic needs a check of its own before that. For someone who is not the host, it reads the mic mode from the current session to choose between the waiting toast with APPLY_MIC and the immediate UP_TO_MIC. After a move, that mode would be the new room's, so the check must come before the mode is read.

The loading functions need the check before they post. loadApplyList would otherwise fill the new room's list with the old room's applicants, where the owner could act on them with the wrong room id. loadRedPackets and loadGrabList have the same flaw. grabRedPacket waits three times, so I check before each of its two posts. Its toast about the flowers received stays unconditional, because the user really got them, wherever they are now.

sendRedPacket takes its room id as a parameter, and today the message carries that id but goes to the current session's group. I send it only when the two rooms agree. The done callback still runs after the server accepts the packet, since SendRedPacketActivity closes itself from it. In the same way, handleApply still calls callBack.onSuccess before the room is checked, and all failure toasts stay where they are: an operation that failed is worth reporting even after the user has moved on.

Two comments need attention. The header says the room id is read fresh on every use and follows the session, which stops being true for operations that wait, so it has to describe the recorded id. The comment in sendRedPacket about the message going to the current session's group also needs its new condition. The uid and the service are still read fresh, and I see no reason to change that here.

Tests should hold an answer back, change the session, and then release it. For startPk begun in "100" and answered in "200", no group message may go out and no reload may follow. For refresh, a late failure must leave closeLiveData untouched and a late success must leave roomLiveData untouched, including after rejoining the same id with a new session object. A counterpart without a room change should show the message, the reload and the closing text as today, and one for handleApply should show that its callback still arrives after a move.

@@ -4,8 +4,9 @@
  * listening to the room's IM group. Each later operation calls the server, sends a group message
  * of its MsgType, then calls refresh, which reloads the room and posts it to roomLiveData.
  * Messages from other members arrive through the listener set up in listen, and lead to a refresh,
- * a red packet reload or the end of the room. The room id, uid and service are read fresh on every
- * use, so they follow whatever session AudioRoomManager holds at that moment.
+ * a red packet reload or the end of the room. The uid and service are read fresh on every use. The
+ * room id is read once, when an operation begins, and an answer that arrives after the user has
+ * left that room or moved to another is not applied to the room AudioRoomManager holds by then.
  */
 package com.quararen.living
 
@@ -63,6 +64,12 @@
     private val roomId get() = AudioRoomManager.roomSession?.roomId ?: ""
 
     /**
+     * Whether the room an operation began in is still the current one. The session can change while
+     * the server answers, so this is asked after each answer and before the room is touched.
+     */
+    private fun isStillIn(roomId: String): Boolean = this.roomId == roomId
+
+    /**
      * Handles three cases: the same room is resumed without a server join, a different room is
      * left first, and in every other case the room is joined.
      */
@@ -111,7 +118,10 @@
         val info = AudioRoomManager.roomSession as? ChatRoomInfo ?: return
         request {
             val house = service.fetchHouseInfo(info.roomId)
-            // A failed reload also ends the room here, through closeLiveData.
+            // The session may have ended or been replaced during the call. The object is compared,
+            // not the id, so rejoining the same room also drops the answer for the old session.
+            if (AudioRoomManager.roomSession !== info) return@request
+            // A failed reload of the current room also ends it here, through closeLiveData.
             if (house?.code != 200 || house.data == null) {
                 closeLiveData.value = house?.message ?: ""
                 return@request
@@ -120,6 +130,8 @@
             info.micList = house.data.mic_list
             // A missing answer keeps the previous ownInfo.
             service.fetchConsumerInfo(info.roomId, uid)?.data?.let { info.ownInfo = it }
+            // The second call waits too, so the session is checked again.
+            if (AudioRoomManager.roomSession !== info) return@request
             applyState(info)
             roomLiveData.value = info
         }
@@ -153,24 +165,26 @@
     fun upMic(way: Int) {
         // The owner takes the seat directly. Anyone else applies, and in application mode (way 1)
         // waits for approval.
-        requestWithError({
-            if (AudioRoomManager.isRoomHost()) {
+        val roomId = roomId
+        val isHost = AudioRoomManager.isRoomHost()
+        requestWithError({
+            if (isHost) {
                 val result = service.operateMicBarley(uid, roomId, uid, way.toString())
                 // toast returns Unit, so the return both reports the error and ends the block.
                 if (result?.code != 200) return@requestWithError toast(result?.message)
-                sendRoomMsg(MsgType.UP_TO_MIC, null)
-                refresh()
+                finishChange(roomId, MsgType.UP_TO_MIC, null)
             } else {
                 val result = service.applyChat(uid, roomId)
                 if (result.code != 200) return@requestWithError toast(result.message)
-                // The mode is read from the session's host info at the time of the call.
+                // The mode below is the current session's, so it only counts in the same room.
+                if (!isStillIn(roomId)) return@requestWithError
+                // The mode is read from the session's host info once the server has answered.
                 if ((AudioRoomManager.roomSession as? ChatRoomInfo)?.joinChatBean?.host_info?.way == 1) {
                     toast("已申请上麦，等待房主同意")
                     sendRoomMsg(MsgType.APPLY_MIC, null)
                 } else {
                     // a free room seats the user at once
-                    sendRoomMsg(MsgType.UP_TO_MIC, null)
-                    refresh()
+                    finishChange(roomId, MsgType.UP_TO_MIC, null)
                 }
             }
         }, { toast(it.message) })
@@ -180,35 +194,43 @@
      * Each seat operation goes through micOp, which sends its message type and refreshes only
      * after a 200 answer.
      */
-    fun downMic(user: UserInfo) = micOp(MsgType.DOWN_FROM_MIC, user) { service.leaveMic(roomId, user.user_id.toString(), uid) }
+    fun downMic(user: UserInfo) =
+        micOp(MsgType.DOWN_FROM_MIC, user) { roomId -> service.leaveMic(roomId, user.user_id.toString(), uid) }
 
     fun forbidMic(user: UserInfo, forbid: Boolean) =
-        micOp(MsgType.BAN_USER_MIC, user) { service.forbidChatUser(roomId, user.user_id.toString(), if (forbid) "1" else "0", uid) }
+        micOp(MsgType.BAN_USER_MIC, user) { roomId ->
+            service.forbidChatUser(roomId, user.user_id.toString(), if (forbid) "1" else "0", uid)
+        }
 
     /**
      * No target user, so the message names only the type.
      */
     fun lockMic(way: Int, lock: Boolean) =
-        micOp(MsgType.LOCK_MIC, null) { service.lockMic(uid, roomId, way.toString(), if (lock) "1" else "0") }
-
-    fun kick(user: UserInfo) = micOp(MsgType.KICK_OUT, user) { service.kickChatUser(roomId, user.user_id.toString(), uid) }
+        micOp(MsgType.LOCK_MIC, null) { roomId -> service.lockMic(uid, roomId, way.toString(), if (lock) "1" else "0") }
+
+    fun kick(user: UserInfo) =
+        micOp(MsgType.KICK_OUT, user) { roomId -> service.kickChatUser(roomId, user.user_id.toString(), uid) }
 
     /**
      * A null result or any code other than 200 toasts the server message, which may be null, and
-     * stops there without a message or refresh.
-     */
-    private fun micOp(type: MsgType, user: UserInfo?, call: suspend () -> com.quararen.base.been.base.CommonParseModel<*>?) {
-        requestWithError({
-            val result = call()
+     * stops there without a message or refresh. The call is given the room id the operation began
+     * with, the same one its answer is checked against.
+     */
+    private fun micOp(type: MsgType, user: UserInfo?, call: suspend (String) -> com.quararen.base.been.base.CommonParseModel<*>?) {
+        val roomId = roomId
+        requestWithError({
+            val result = call(roomId)
             if (result?.code != 200) return@requestWithError toast(result?.message)
-            sendRoomMsg(type, user)
-            refresh()
+            finishChange(roomId, type, user)
         }, { toast(it.message) })
     }
 
     fun loadApplyList() {
+        val roomId = roomId
         request {
             val result = service.fetchChatApplyList(roomId)
+            // Applicants of a room left meanwhile are not shown in the next one.
+            if (!isStillIn(roomId)) return@request
             // A null answer posts an empty list.
             applyListLiveData.value = result?.data ?: emptyList()
         }
@@ -216,6 +238,7 @@
 
     /** type 0 takes the applicant onto a free seat, 1 refuses. */
     fun handleApply(type: Int, userInfo: UserInfo, callBack: LifeCircleCallBack<MicStatusBean>) {
+        val roomId = roomId
         requestWithError({
             val result = service.applyChatAudit(roomId, type.toString(), userInfo.user_id.toString())
             if (result?.code != 200) return@requestWithError toast(result?.message)
@@ -223,8 +246,7 @@
             callBack.onSuccess(result.data ?: MicStatusBean())
             // Other members learn the decision through APPLY_MIC_AGREE or APPLY_MIC_DENY, with the
             // applicant attached.
-            sendRoomMsg(if (type == 0) MsgType.APPLY_MIC_AGREE else MsgType.APPLY_MIC_DENY, userInfo)
-            refresh()
+            finishChange(roomId, if (type == 0) MsgType.APPLY_MIC_AGREE else MsgType.APPLY_MIC_DENY, userInfo)
         }, { toast(it.message) })
     }
 
@@ -234,65 +256,93 @@
         // current host info, with nulls sent as empty text.
         val host = AudioRoomManager.roomSession as? ChatRoomInfo ?: return
         val h = host.joinChatBean.host_info
+        // Read together with the host info, so the settings always go to the room they describe.
+        val roomId = roomId
         requestWithError({
             // A null backdrop keeps the current one, e.g. the settings dialog's save. The
             // background screen's url replaces it.
             val result = service.updateChatSettings(uid, roomId, name, h.icon ?: "", backdrop ?: h.backdrop ?: "", h.type.toString(),
                 way.toString(), "", note, h.labelId.toString(), h.room_topic ?: "")
             if (result?.code != 200) return@requestWithError toast(result?.message)
-            sendRoomMsg(MsgType.UPDATE_CHAT_INFO, null)
-            refresh()
+            finishChange(roomId, MsgType.UPDATE_CHAT_INFO, null)
         }, { toast(it.message) })
     }
 
     fun startPk(minutes: Int) {
+        val roomId = roomId
         requestWithError({
             // The duration goes as text, e.g. 5 is sent as "5".
             val result = service.startPk(roomId, minutes.toString(), "")
             if (result?.code != 200) return@requestWithError toast(result?.message)
-            sendRoomMsg(MsgType.ROOM_PK_START, null)
-            refresh()
+            finishChange(roomId, MsgType.ROOM_PK_START, null)
         }, { toast(it.message) })
     }
 
     fun endPk() {
+        val roomId = roomId
         requestWithError({
             val result = service.endPk(roomId)
             if (result?.code != 200) return@requestWithError toast(result?.message)
-            sendRoomMsg(MsgType.ROOM_PK_END, null)
-            refresh()
+            finishChange(roomId, MsgType.ROOM_PK_END, null)
         }, { toast(it.message) })
     }
 
     fun loadRedPackets() {
-        // Posts whatever the server returns, which the activity reads for the badge and the packet
-        // list.
-        requestWithError({ redPacketLiveData.value = service.fetchRedPacketBaseData(roomId) }, { toast(it.message) })
+        val roomId = roomId
+        requestWithError({
+            val packets = service.fetchRedPacketBaseData(roomId)
+            if (!isStillIn(roomId)) return@requestWithError
+            // Posts whatever the server returns, which the activity reads for the badge and the
+            // packet list.
+            redPacketLiveData.value = packets
+        }, { toast(it.message) })
     }
 
     fun sendRedPacket(roomId: String, diamonds: String, count: String, text: String, done: LifeCircleCallBack<Any>) {
         requestWithError({
             // Uses the passed roomId for the request and as the message's chatId. The message
-            // itself goes to the current session's IM group.
+            // itself goes to the current session's IM group, so it is sent only while that session
+            // is the packet's room.
             service.sendRedPacket(roomId, diamonds, count, "1", text, "0", "0", "0", "")
-            sendRoomMsg(MsgType.RED_PACKET_MSG, null, roomId)
+            if (isStillIn(roomId)) sendRoomMsg(MsgType.RED_PACKET_MSG, null, roomId)
             done.onSuccess(Any())
         }, { toast(it.message) })
     }
 
     fun grabRedPacket(collectionId: String) {
+        val roomId = roomId
         requestWithError({
             val got = service.grabRedPacket(roomId, collectionId, "")
+            // The user has the flowers wherever they are now, so this is always told.
             toast("抢到${got?.diamonds}花朵")
             // The grab list is posted first, which opens the activity's ranking dialog, and then
             // the packets are reloaded.
-            grabListLiveData.value = service.fetchRedPacketGrabList(collectionId)
-            redPacketLiveData.value = service.fetchRedPacketBaseData(roomId)
+            val grabs = service.fetchRedPacketGrabList(collectionId)
+            if (!isStillIn(roomId)) return@requestWithError
+            grabListLiveData.value = grabs
+            val packets = service.fetchRedPacketBaseData(roomId)
+            if (!isStillIn(roomId)) return@requestWithError
+            redPacketLiveData.value = packets
         }, { toast(it.message) })
     }
 
     fun loadGrabList(collectionId: String) {
-        requestWithError({ grabListLiveData.value = service.fetchRedPacketGrabList(collectionId) }, { toast(it.message) })
+        val roomId = roomId
+        requestWithError({
+            val grabs = service.fetchRedPacketGrabList(collectionId)
+            if (!isStillIn(roomId)) return@requestWithError
+            grabListLiveData.value = grabs
+        }, { toast(it.message) })
+    }
+
+    /**
+     * Ends an operation the server has accepted: tells the members and reloads. Does neither when
+     * the user is no longer in the room it began in, since both would reach the current room.
+     */
+    private fun finishChange(roomId: String, type: MsgType, toUser: UserInfo?) {
+        if (!isStillIn(roomId)) return
+        sendRoomMsg(type, toUser)
+        refresh()
     }
 
     /** Tells the room's members of a change (group message of the room). */
